Step counts from elsewhere are always merged into the day on which the sync runs. A total taken late yesterday that arrives just after midnight is therefore credited to today, and yesterday stays short. Callers should be able to say when a count was taken. A count from an earlier day should raise only that day's stored record, and only if it is higher, leaving today's step state and the display alone. A count dated after today should be ignored and noted in the log file. Callers that give no time should keep syncing today as now.

SynchronizationStep takes an activity and a step count and nothing that says when the count was measured. It builds its day key from new Date(), looks up the stored steps under that key, and stamps the inserted record with getTodayDate() and the current time. The day of the sync thus stands in for the day of the count. For a count read live from another source that is fine, but a total that arrives late lands on the wrong day.

Take a total of 8000 measured at 23:50 yesterday and handed over at 00:05 today, when today's store holds 20 steps. The present lines look up today, compare 8000 with 20, find it higher and insert a record of 8000 under today's date. The code then goes on to the offset handling announced by the comment below the insert, so the live count probably moves as well. If yesterday's record stood at 6500, it stays there. With the time supplied, the key becomes yesterday's date, the comparison is 8000 against 6500, the record goes in under yesterday, and the method returns before it reaches the offset block.

The method needs the moment of measurement as a third argument. I prefer a timestamp in milliseconds to a formatted day string, because the record needs a time for setDate as well as a day for setToday, and both follow from one value. It also keeps the day pattern and time zone a private matter of this class. The two-argument form stays and passes the current time, so existing calls compile and still mean today. The helper that formats today's date becomes one that formats the date of any given time, and the lookup and the record share a single key instead of formatting the date twice.

An earlier day cannot simply run through the rest of the method. The step offset, the current step and the UI values all describe the running day, and lowering the offset by yesterday's gap would add yesterday's missing steps to today. So an earlier day stops right after the insert. I use an early return there instead of wrapping everything below in another condition, since that would reindent a long block without changing it. The return comes with a log line that reads the count back, so the outcome of a late merge can still be checked in the log file.

A timestamp can also lie ahead, for instance when the other device's clock runs fast. Storing such a count under tomorrow would give that day a head start it never earned, and moving it to today would be a guess. I log it and return before the store is consulted. Comparing the keys as strings is sound because yyyy-MM-dd sorts in date order.

For a count that belongs to today, the record keeps the current time in setDate, as it has now, even when the supplied time is a few hours old. An older stamp might rank behind records the phone has already written today. For an earlier day the supplied time is the honest value, but I still have to check how getStepByDate picks among several records of one day. If it prefers the newest stamp over the highest step, a late merge could be hidden by a later record, and the read-back log line would show that.

One narrow case remains in the two-argument form. If midnight falls between taking the time and comparing the days, the count is stored for the day that just ended and the offset is left alone. That seems right for a count of that day, and better than looking up one date and inserting under another, which the two separate date calls allow at present.

A test should pin down four things: a higher count for yesterday changes yesterday's record and neither the offset nor the current step; a count for yesterday that is not higher inserts nothing; a count dated tomorrow inserts nothing; and the two-argument call still inserts under today and goes on to the offset handling.

@@ -4,7 +4,8 @@
  * gap and saves the new current step. If the phone-step setting is on, it also derives distance
  * and calories, posts a UI update through SengMessageUtils and saves the values in spUtils. A
  * count equal to or below the local one changes nothing, and both branches log the count read back
- * afterwards.
+ * afterwards. A count taken on an earlier day is merged into that day's records only, without
+ * touching the offset, the current step or the UI. A count dated after today is ignored.
  */
 package com.welnevik.yilian.deviceManager;
 
@@ -36,14 +37,29 @@
     static ITodayStepDBHelper mTodayStepDBHelper = null;
 
     public static void SynchronizationStep(final Activity activity, final int step) {
+        SynchronizationStep(activity, step, System.currentTimeMillis());
+    }
+
+    /**
+     * 同步指定时间所在日期的步数
+     *
+     * @param stepTime 步数的测量时间（毫秒），早于当天时只补录那一天的记录，晚于当天时不做处理
+     */
+    public static void SynchronizationStep(final Activity activity, final int step, final long stepTime) {
         if (mTodayStepDBHelper == null) {
             mTodayStepDBHelper = TodayStepDBHelper.factory(activity.getApplicationContext());
         }
 
-        // The day key uses the default time zone, the same pattern as getTodayDate, so the lookup
-        // and the inserted record name the same day.
-        SimpleDateFormat TIME_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
-        String timeStr = TIME_FORMAT_DATE.format(new Date());
+        // The day key uses the default time zone. The lookup and the inserted record share it, so
+        // they name the same day.
+        String timeStr = getDate(stepTime);
+        String today = getDate(System.currentTimeMillis());
+        // yyyy-MM-dd keys sort in date order, so a greater key is a later day.
+        if (timeStr.compareTo(today) > 0) {
+            LogToFile.e(TAG, "步数日期晚于当天，不做处理--" + timeStr);
+            return;
+        }
+        boolean isToday = timeStr.equals(today);
         int curLocalStep = (int) mTodayStepDBHelper.getStepByDate(timeStr).getStep();
         LogUtils.e(TAG, "本机步数==" + curLocalStep + "-------------需要同步的步数==" + step);
         LogToFile.e(TAG, "本机步数==" + curLocalStep + "-------------需要同步的步数==" + step);
@@ -52,10 +68,18 @@
         if (step > curLocalStep) {
             LogUtils.e(TAG, "同步步数大于本机步数，需要处理");
             TodayStepData td = new TodayStepData();
-            td.setToday(getTodayDate());
-            td.setDate(System.currentTimeMillis());
+            td.setToday(timeStr);
+            td.setDate(isToday ? System.currentTimeMillis() : stepTime);
             td.setStep(step);
             mTodayStepDBHelper.insert(td);
+
+            // The offset, the current step and the UI describe today only, so a count for an
+            // earlier day is finished once its record is stored.
+            if (!isToday) {
+                int stored = (int) mTodayStepDBHelper.getStepByDate(timeStr).getStep();
+                LogToFile.e(TAG, "补录" + timeStr + "后的步数==" + stored);
+                return;
+            }
 
             /**
              * 需要将本地步数设置为同步过得步数，并且修改临时变量sOffsetStep的值
@@ -109,10 +133,10 @@
     }
 
     /**
-     * 获得当天的日期
+     * 获得指定时间所在的日期
      */
-    private static String getTodayDate() {
-        Date date = new Date(System.currentTimeMillis());
+    private static String getDate(long time) {
+        Date date = new Date(time);
         SimpleDateFormat TIME_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
         return TIME_FORMAT_DATE.format(date);
     }
